In the kecamatan and kelurahan picker, changing the search text refreshes the list but leaves it scrolled wherever it was, so the first matches can sit out of sight. Reopening the picker shows an empty search field, although the list may still be narrowed by the previous search. Results should always show from the first row, and every opening should start with the whole list.

The text listener picks an adapter from `isKecamatan` and calls its `filter.filter` with the text, and nothing follows that call. The scroll position of `rvPaymentList` is never touched, so a user who scrolls down and then types keeps roughly the old offset in a list whose content has changed. The second gap comes from where the adapters live. They are members of `Constant`, not of the sheet, so a narrowed list probably survives after the sheet closes. `onViewCreated` attaches the adapter but does not run the filter, so the leftover result sits under an empty field.

Calling `scrollToPosition(0)` straight after `filter.filter` is not enough, because filtering runs off the main thread and the old rows are still in place at that moment. `Filter` has an overload that takes a listener, and it calls the listener on the main thread once the results are published, which is the right time to scroll. I put this in one private function, `filterFromTop`, which also holds the choice between the two adapters. The opening reset and the keystroke path then cannot disagree about which adapter they filter. Resetting when the sheet closes is an alternative, but doing it on opening also covers an adapter that something else has narrowed in the meantime.

Take a kecamatan list of 40 rows with row 25 at the top of the view, and a typed "a" that matches 30 of them. The present lines call `filter.filter("a")` and leave the list near row 25, with the earlier matches above the view. The new lines make the same filter call and then move to row 0. For the reset, suppose the last search was "sel" and the sheet is opened again. Today no filter runs until the user types, so the list probably still holds only the matches for "sel". With the change, `filterFromTop("")` runs on opening, and an empty string is exactly what clearing the field already passes.

A query without matches is safe, since `LinearLayoutManager` ignores a pending position outside its range. With fast typing each finished filter scrolls to the top, and the last one wins. The narrowed rows may show for a moment on reopening, because the reset is asynchronous too. The list also jumps to the top when a keystroke leaves the matches unchanged, which I accept for the sake of a simple rule. The constructor keeps its three parameters, so `RegisterStep1Fragment` can go on creating the sheet with `true` for "Pilih Kecamatan" and `false` for "Pilih Kelurahan/Desa".

A test should scroll down, type a query, wait for the filter to finish and check that the first visible row is 0. Another should search, close, open a new sheet with the same flag and expect the full item count under an empty field. Both belong with each flag value, so that a swapped adapter is caught. It is also worth checking that both adapters treat an empty string as no filter, as the comment on cleared text says.

@@ -44,6 +44,19 @@
         return binding?.root
     }
 
+    /**
+     * Narrows the list to [query] and then shows it from the first row. Filter.filter works off the
+     * main thread and posts results back later, so both happen shortly after this call returns.
+     */
+    private fun filterFromTop(query: String) {
+        val filter = if (isKecamatan) Constant.mAdapterKecamatanItem.filter
+        else Constant.mAdapterKelurahanItem.filter
+        filter.filter(query) {
+            // Scrolling waits for the new rows; before that it would only move the old ones.
+            binding?.rvPaymentList?.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.textSelectBank?.text = label
@@ -56,15 +69,14 @@
             adapter = if (isKecamatan) Constant.mAdapterKecamatanItem
             else Constant.mAdapterKelurahanItem
         }
+        // The adapters are held in Constant and outlive this sheet, so a search left over from an
+        // earlier opening is cleared to match the empty search field.
+        filterFromTop("")
         binding?.inputSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every change runs the filter; cleared text gives the whole list again.
                 if (s != null) {
-                    // Filter.filter works off the main thread and posts results back later, so the
-                    // list updates shortly after the keystroke rather than inside this call.
-                    if (isKecamatan) Constant.mAdapterKecamatanItem.filter.filter(
-                        s.toString()
-                    ) else Constant.mAdapterKelurahanItem.filter.filter(s.toString())
+                    filterFromTop(s.toString())
                 }
 
             }
